The catalog queries can answer more than once, for example first from the cache and then from the network, but subscribers receive only the bare data each time. A screen therefore cannot tell a stored catalog from a fresh one, nor know whether to keep showing that it is refreshing. We want callers to be able to run any of the four catalog queries (search, issues, publications, app metadata) so that each result also says whether it came from a cache. Errors should arrive as they do today, and existing callers should see no difference.

The query side of this code turns one Apollo call into an Observable. Its callback forwards every response with emitter.onNext, and the comment there already says why: a fetcher that reads the cache and then the network can deliver two responses for one query. So two emissions for one subscription are an expected outcome, and subscribers have to cope with them.

What they cannot do is tell the two apart. Directly after the create block the stream goes through ResponseDataMapper<T, T>, which turns a Response<T> into a T. The response carries Apollo's own mark of its origin, available through fromCache(), but the bare data does not, so the mark is lost at that step and nothing further down can recover it.

Take CatalogIssuesQuery with a fetcher that answers from the cache first. If the cache holds issues A and the server returns issues B, a subscriber today receives A and then B, both as plain CatalogIssuesQuery.Data. With the new form it receives DataWithOrigin(A, true) and then DataWithOrigin(B, false). If the fetcher goes only to the network, it gets B today and DataWithOrigin(B, false) under the new form, so a single emission also explains itself.

Guessing the origin from position is the obvious workaround at a call site, and it is wrong. The first emission is the cached one only when the cache had something to give; on an empty cache the first emission is probably the network's. Comparing the data does not help either, since an unchanged catalog comes back equal from both sources. The knowledge has to travel with each value.

I considered reading the origin from onStatusEvent, since the callback already listens there for COMPLETED. Those events describe the progress of the call and not a particular response, and a fetcher that starts both reads together could announce both before either answer arrives. Pairing events with responses would need state in the callback and could still be wrong. The flag on the response itself belongs to exactly that response.

Changing the existing executeQuery to return the richer value is also out. Its return type is Observable<T>, and the typed wrappers promise each operation's Data, so every caller would have to be rewritten even where the origin is of no interest. A second form beside it, executeQueryWithOrigin, leaves that choice to the caller. I prefer a distinct name over an extra flag parameter, because the result type differs and a flag could not express that.

To avoid two copies of the callback, I split the Apollo bridging into a private queryResponses that ends at Observable<Response<T>>. Cancellation, tryOnError and completion on COMPLETED then live in one place for both forms. executeQuery becomes that stream followed by the same two mappers in the same order, so its emissions and errors stay what they are. Building executeQuery on top of the new form and unwrapping it would be shorter, but it would put the plain path through an extra allocation and a differently typed error mapper for no gain.

The new form still has to respect ResponseDataMapper, because that is where a response without data becomes an ApolloException with the server's errors. Checking the data myself would duplicate that rule and let the two drift. So for each response I wrap it in Observable.just, run it through the same mapper and then attach response.fromCache() to the data that comes out. When the mapper fails, the map step never runs and the error passes outward. This creates one mapper per response instead of one per call; the mapper is probably stateless, which makes that harmless.

Network failures need the same care. NetworkErrorDataMapper sits at the end of the chain, after the origin is attached, so its type arguments become DataWithOrigin<T>. It is already created with an unbounded T, so it accepts the wider type. If the cache gives A and the network then fails, the subscriber today sees A and then the mapped error; under the new form it sees DataWithOrigin(A, true) and then that same kind of error. A screen can then say that it shows a stored catalog, which is the case where the distinction matters most.

The generic function alone is not enough for the catalog. The comment above executeTypedQuery explains that the Java operations implement the raw Query type, so their result type has to be named by hand. I therefore add a matching private helper with the same unchecked cast, and a public wrapper for each of CatalogSearchQuery, CatalogIssuesQuery, CatalogPublicationsQuery and AppCatalogMetadataQuery. Mutations stay as they are: each takes one response, so there is no second answer to tell it from.

One point needs checking against the Apollo version in use. The flag is Apollo's, and it may also be true when an HTTP cache took part in answering, not just the normalized store. That still suits a caller who asks whether the data came from a cache, and I word the documentation of fromCache to say that the mark is Apollo's own, so that nobody reads more precision into it. DataWithOrigin itself is a small data class with a covariant type parameter; value equality makes it easy to compare in tests, and it means that the same data from the cache and from the network counts as two different values.

Tests should pin down the pairing and the unchanged behaviour. With a cached response followed by a network one, the new form should emit true and then false beside the right data and complete once, while executeQuery emits the two bare values in the same order. A response without data should fail both forms with the same exception type, and a failure after a cached answer should reach both as the mapped network error, with the cached value delivered first. Disposing either stream should cancel the underlying call, since both now depend on the one setCancellable in queryResponses.

@@ -2,9 +2,10 @@
  * Wraps Apollo's callback calls as RxJava streams. A query becomes an Observable that may emit
  * more than once and completes on Apollo's COMPLETED event, while a mutation becomes a Single that
  * takes the first response. Raw responses pass through the response mappers, and errors pass
- * through the network error mappers, before reaching subscribers. The private helpers cast each
- * catalog operation to the generic form, and the public wrappers at the end fix the result to that
- * operation's Data type.
+ * through the network error mappers, before reaching subscribers. A query can also be run so that
+ * each emission says whether it came from a cache, which the plain form does not tell. The private
+ * helpers cast each catalog operation to the generic form, and the public wrappers at the end fix
+ * the result to that operation's Data type.
  */
 package com.raltalor.purple.android.catalog.graphql
 
@@ -25,20 +26,30 @@
 import com.raltalor.purple.android.catalogcategories.GooglePlayReceiptMutation
 
 /**
- * Runs the query on the client with the given fetcher. Each response with data is emitted; a response without data
- * fails with [ApolloException] carrying the server's errors, and a network failure with NetworkException.
+ * One answer to a query together with its origin. [fromCache] is Apollo's own mark on the response that carried
+ * [data]; it is false when the answer came from the network.
  */
-fun <D : Operation.Data, T, V : Operation.Variables> Query<D, T, V>.executeQuery(
+data class DataWithOrigin<out T>(
+    val data: T,
+    val fromCache: Boolean
+)
+
+/**
+ * The raw responses of one query call, before any mapping. Both public forms of running a query build on this stream,
+ * so cancellation and completion work the same way in each.
+ */
+private fun <D : Operation.Data, T, V : Operation.Variables> Query<D, T, V>.queryResponses(
     apolloClient: ApolloClient,
     responseFetcher: ResponseFetcher
-): Observable<T> = Observable.create<Response<T>> { emitter ->
+): Observable<Response<T>> = Observable.create<Response<T>> { emitter ->
     val call = apolloClient.query(this).responseFetcher(responseFetcher)
     // Disposing the subscription cancels the Apollo call still in flight.
     emitter.setCancellable { call.cancel() }
     call.enqueue(object : ApolloCall.Callback<T>() {
         override fun onResponse(response: Response<T>) {
-            // Every response is forwarded; a fetcher that reads the cache and then the network can
-            // deliver two responses for one query.
+            // Every response is forwarded whole, so its origin can still be read downstream; a
+            // fetcher that reads the cache and then the network can deliver two responses for one
+            // query.
             emitter.onNext(response)
         }
 
@@ -57,8 +68,34 @@
         }
     })
 }
+
+/**
+ * Runs the query on the client with the given fetcher. Each response with data is emitted; a response without data
+ * fails with [ApolloException] carrying the server's errors, and a network failure with NetworkException.
+ */
+fun <D : Operation.Data, T, V : Operation.Variables> Query<D, T, V>.executeQuery(
+    apolloClient: ApolloClient,
+    responseFetcher: ResponseFetcher
+): Observable<T> = queryResponses(apolloClient, responseFetcher)
     .flatMap(ResponseDataMapper<T, T>())
     .onErrorResumeNext(NetworkErrorDataMapper<T, T>())
+
+/**
+ * Runs the query like [executeQuery], with the same errors, but emits each answer's data together with whether it came
+ * from a cache.
+ */
+fun <D : Operation.Data, T, V : Operation.Variables> Query<D, T, V>.executeQueryWithOrigin(
+    apolloClient: ApolloClient,
+    responseFetcher: ResponseFetcher
+): Observable<DataWithOrigin<T>> = queryResponses(apolloClient, responseFetcher)
+    .flatMap { response ->
+        // The mapper keeps only the data, so it runs on each response separately while the
+        // response is still at hand to tell its origin.
+        Observable.just(response)
+            .flatMap(ResponseDataMapper<T, T>())
+            .map { data -> DataWithOrigin(data, response.fromCache()) }
+    }
+    .onErrorResumeNext(NetworkErrorDataMapper<DataWithOrigin<T>, DataWithOrigin<T>>())
 
 /**
  * Sends the mutation on the client; the answer's data, or the errors as in [executeQuery].
@@ -89,6 +126,10 @@
 private fun <T> Query<*, *, *>.executeTypedQuery(apolloClient: ApolloClient, responseFetcher: ResponseFetcher): Observable<T> =
     (this as Query<Operation.Data, T, Operation.Variables>).executeQuery(apolloClient, responseFetcher)
 
+@Suppress("UNCHECKED_CAST")
+private fun <T> Query<*, *, *>.executeTypedQueryWithOrigin(apolloClient: ApolloClient, responseFetcher: ResponseFetcher): Observable<DataWithOrigin<T>> =
+    (this as Query<Operation.Data, T, Operation.Variables>).executeQueryWithOrigin(apolloClient, responseFetcher)
+
 /**
  * The cast is unchecked, so a T that does not match the operation's data fails only as a
  * ClassCastException where the value is used.
@@ -112,6 +153,21 @@
 fun AppCatalogMetadataQuery.executeQuery(apolloClient: ApolloClient, responseFetcher: ResponseFetcher): Observable<AppCatalogMetadataQuery.Data> =
     executeTypedQuery(apolloClient, responseFetcher)
 
+/**
+ * The same queries for callers that need to tell a cached answer from a fresh one.
+ */
+fun CatalogSearchQuery.executeQueryWithOrigin(apolloClient: ApolloClient, responseFetcher: ResponseFetcher): Observable<DataWithOrigin<CatalogSearchQuery.Data>> =
+    executeTypedQueryWithOrigin(apolloClient, responseFetcher)
+
+fun CatalogIssuesQuery.executeQueryWithOrigin(apolloClient: ApolloClient, responseFetcher: ResponseFetcher): Observable<DataWithOrigin<CatalogIssuesQuery.Data>> =
+    executeTypedQueryWithOrigin(apolloClient, responseFetcher)
+
+fun CatalogPublicationsQuery.executeQueryWithOrigin(apolloClient: ApolloClient, responseFetcher: ResponseFetcher): Observable<DataWithOrigin<CatalogPublicationsQuery.Data>> =
+    executeTypedQueryWithOrigin(apolloClient, responseFetcher)
+
+fun AppCatalogMetadataQuery.executeQueryWithOrigin(apolloClient: ApolloClient, responseFetcher: ResponseFetcher): Observable<DataWithOrigin<AppCatalogMetadataQuery.Data>> =
+    executeTypedQueryWithOrigin(apolloClient, responseFetcher)
+
 fun CheckSubscriptionCodesMutation.executeMutation(apolloClient: ApolloClient): Single<CheckSubscriptionCodesMutation.Data> =
     executeTypedMutation(apolloClient)
 
